The external link tests only ever open link 123, the single link the stubbed backend stores. They would still pass if the app ignored the id in the link, or if it lost a query that the served target already carries. The disabled case compares only the address of the next intent, so an intent pinned back to the app itself would pass as a browser launch. Please cover opening one link among several, a served target with its own query, and a disabled link with a query. Also make the browser outcome check that the intent really leaves the app.

The helper `open` already takes a `link` parameter, but both tests leave it at its default. Changing it would not help much today, because the body of `open` always stores exactly one link with id 123, the seasonal reminders target and entry point 555. A test that opened another id would be asking for a link the backend does not have. The stored data is therefore the real limit on what these tests can express, and that is where I start.

The consequence shows in `servedLinkOpensInTheApp`. With one stored link, an app that takes the first entry and an app that looks the entry up by id both produce the seasonal reminders target with `entry_point_id=555`. The assertion is strict about action, data, package and the `FROM_DEEPLINK` extra, yet it cannot tell those two apps apart. For a feature whose whole input is an id, that is the most important gap to close.

I make the stored links an optional last parameter of `open`, whose default is the same link 123 as before. Each link is a small `StoredLink` holding the three values that the tests vary or assert on: id, url and entry point id. The affiliate code and the active flag keep their fixed values inside `open`, since no case here depends on them. Adding a second hard-coded link would be shorter, but it would impose that link on every test and still give no way to vary the target url. Passing raw JSON from the tests would work too, but it would repeat the backend's field names in every case.

For the selection case I store links 123, 456 and 789, and open 456. Its entry point is 777, while its neighbours have 555 and 888 and different targets. The expected result is the seasonal reminders target with `entry_point_id=777`. Under the present lines, a test that opened 456 would find only link 123 in the store. Under the new lines, an app that picked the first entry would produce the offers target with 555, and one that picked the last would produce the help target with 888, so both mistakes fail. Placing 456 in the middle is deliberate for that reason.

The second gap is the shape of the served target. The only stored url has no query, so adding the entry point with a plain question mark is indistinguishable from adding it properly. I store a target that already ends in `season=winter` and expect `season` to read `winter` and `entry_point_id` to read `555`. If the app simply appended a second question mark, `season` would read as `winter?entry_point_id=555` and the entry point would be absent, so the test would fail. I read the parameters by name instead of comparing the full string, because their order has no meaning. The path is compared as well, which also rules out the untouched external link.

The third gap is in `disabledLinksOpenInTheBrowser`, which looks only at `data`. An intent carrying the right address but pinned to `app.packageName` would satisfy it, although that intent would stay in the app and never reach a browser. The comment above the assertion already speaks of a VIEW intent, so I also check the action, and I require that the package is not the app's own. I do not require a null package, because naming a particular browser there would be a legitimate way to reach the same outcome.

A disabled link should also arrive unchanged when it has a query. The default link has none, so dropping the query would go unnoticed. Opening link 123 with `season=winter` while the setting is `false` pins this down: the intent's `data` must equal the full link, query included. This case needs the browser installed in the same way as the existing disabled test.

Each outcome is now asserted by more than one test, so I give each its own checking function. The in-app one keeps the existing four-value comparison, and the existing test calls it with the same target string, so nothing is loosened. The browser one keeps the `Uri` comparison and adds the two new checks. The header comment says the backend serves one stored link, which stops being true, so it has to change too.

What remains to be checked is how the stubbed backend answers when it holds several links. It probably looks them up by id, as its data carries one, but the selection test depends on it. The query cases likewise depend on the app's own handling. If one of them fails, the cause is probably a real defect in that handling, and the assertion should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives an external link through the app's entry screen against a stubbed backend. The backend
- * serves the links setting and one stored link. Home is launched with a VIEW intent, and the
+ * serves the links setting and the stored links. Home is launched with a VIEW intent, and the
  * intent it starts for ExtLinkActivity is captured. That activity is then built, and the next
  * intent it starts is what the tests inspect. The setting decides between two outcomes: the served
  * target opens inside the app with the entry point added, or the original link goes to the
@@ -21,6 +21,7 @@
 import com.norrino.library.appproperty.AppPropertyManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +40,15 @@
     @After
     fun stop() = server.stop()
 
-    /** Serves the links setting [enabled] and link 123, opens [link] as the system does and gives what the link screen starts. */
-    private fun open(enabled: String, link: String = "https://www.consumer.example/ext/123"): Intent {
+    /** An external link as the backend stores it: opening [id] leads to [url], counted under [entryPointId]. */
+    private class StoredLink(val id: String, val url: String, val entryPointId: Int)
+
+    /** Serves the links setting [enabled] and the [stored] links, opens [link] as the system does and gives what the link screen starts. */
+    private fun open(
+        enabled: String,
+        link: String = "https://www.consumer.example/ext/123",
+        stored: List<StoredLink> = listOf(StoredLink("123", "https://www.consumer.example/seasonalreminders", 555))
+    ): Intent {
         // The property is appended to the served list before the sync below; adding it after the
         // sync would leave the app without it.
         server.store.data.getAsJsonArray("appProperties").add(JsonObject().apply {
@@ -49,7 +57,9 @@
             add("propertyValuesList", JsonArray().apply { add(enabled) })
         })
         server.store.data.add("externalLinks", JsonArray().apply {
-            add(obj("id" to "123", "url" to "https://www.consumer.example/seasonalreminders", "entryPointId" to 555, "affiliateCode" to "", "active" to true))
+            stored.forEach {
+                add(obj("id" to it.id, "url" to it.url, "entryPointId" to it.entryPointId, "affiliateCode" to "", "active" to true))
+            }
         })
         // blockingAwait holds the test until the sync completes, so Home reads the new value.
         AppPropertyManager.getInstance().syncAppProperties().blockingAwait()
@@ -68,8 +78,26 @@
         val next = open("true")
         // The served url gains entry_point_id=555, taken from the link's entryPointId. The intent
         // is pinned to the app's own package and flagged FROM_DEEPLINK.
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://www.consumer.example/seasonalreminders?entry_point_id=555", app.packageName, true),
-            listOf(next.action, next.dataString, next.`package`, next.getBooleanExtra("FROM_DEEPLINK", false)))
+        assertOpensInApp("https://www.consumer.example/seasonalreminders?entry_point_id=555", next)
+    }
+
+    @Test
+    fun openedLinkSelectsItsOwnTarget() {
+        // The opened link is neither first nor last, so a choice by position fails.
+        val next = open("true", "https://www.consumer.example/ext/456", listOf(
+            StoredLink("123", "https://www.consumer.example/offers", 555),
+            StoredLink("456", "https://www.consumer.example/seasonalreminders", 777),
+            StoredLink("789", "https://www.consumer.example/help", 888)))
+        assertOpensInApp("https://www.consumer.example/seasonalreminders?entry_point_id=777", next)
+    }
+
+    @Test
+    fun servedTargetKeepsItsOwnQuery() {
+        val stored = StoredLink("123", "https://www.consumer.example/seasonalreminders?season=winter", 555)
+        // The parameters are read by name, because their order does not matter.
+        val target = open("true", stored = listOf(stored)).data!!
+        assertEquals(listOf("/seasonalreminders", "winter", "555"),
+            listOf(target.path, target.getQueryParameter("season"), target.getQueryParameter("entry_point_id")))
     }
 
     @Test
@@ -77,6 +105,25 @@
         // Installs a browser so that the VIEW intent for the untouched link has an activity to
         // resolve to.
         installBrowser(app)
-        assertEquals(Uri.parse("https://www.consumer.example/ext/123"), open("false").data)
+        assertOpensInBrowser("https://www.consumer.example/ext/123", open("false"))
+    }
+
+    @Test
+    fun disabledLinkKeepsItsQueryInTheBrowser() {
+        installBrowser(app)
+        val link = "https://www.consumer.example/ext/123?season=winter"
+        assertOpensInBrowser(link, open("false", link))
+    }
+
+    /** Checks that [next] opens [target] inside the app, flagged as coming from a deep link. */
+    private fun assertOpensInApp(target: String, next: Intent) =
+        assertEquals(listOf(Intent.ACTION_VIEW, target, app.packageName, true),
+            listOf(next.action, next.dataString, next.`package`, next.getBooleanExtra("FROM_DEEPLINK", false)))
+
+    /** Checks that [next] views the untouched [link] and is not pinned to the app itself. */
+    private fun assertOpensInBrowser(link: String, next: Intent) {
+        assertEquals(Uri.parse(link), next.data)
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertNotEquals(app.packageName, next.`package`)
     }
 }
